A notification click only opens the right screen when the payload comes as a JSON string in the message content. A server can also send the same fields (category, objectSubType, objectID, objectType) as the message's key-value extras, leaving the content empty. Today such a message is handled as if it had no payload. The click then parses whatever an earlier callback left behind, which is usually an empty string, so nothing opens. Notifications that carry these fields as extras should route the same way as JSON content, and JSON content should still win when both are present.

Both notification callbacks copy a message's values into the `title`, `content` and `extra` fields, and each field changes only when the new value is non-empty. The click handler then builds a JSONObject from the `extra` field, not from the message, and reads `category`, `objectSubType`, `objectID` and `objectType` with `optString`. The only place a payload can come from is `message.getContent()`. When that is empty, `extra` keeps its previous value. On a fresh receiver instance that value is the initial empty string, `new JSONObject("")` throws, the catch prints the stack trace, and no screen opens.

MiPush messages also carry a map of key-value extras, which `MiPushMessage.getExtra()` returns. Servers commonly put routing fields there instead of serialising them into the content. The receiver ignores that map entirely, so a message routed that way is silently dropped on click. That gap is what I want to close.

My plan is a small private static helper. It reads `getExtra()`, keeps only the four keys the click handler already looks at, and builds a JSON string from their non-empty values. It returns null when the map is missing, empty, or holds none of those keys. I filter to the four keys because the extras map may also hold other entries, and copying those would put unrelated data into `extra` for no benefit. Both `onNotificationMessageArrived` and `onNotificationMessageClicked` call the helper only in an else branch after the existing content check. That way content still takes precedence, and the fallback to a stored value survives when neither source has anything.

I also considered reading the map directly in the click handler and skipping JSON entirely. That would need a second set of `optString`-like lookups and a separate code path for the intent extras. Turning the map into the same JSON string keeps one parse and one routing block. It also keeps the field's meaning as "the latest payload string," which the arrival callback already maintains. Running the helper on arrival too means a click that comes with an empty message can still use what arrived.

Example: content is empty and the extras map holds objectID "123" and category "news". Today the click parses "" on a fresh instance, hits JSONException, and opens nothing. With the helper, `extra` becomes a JSON object with category "news" and objectID "123". `objectType` and `objectSubType` come back from `optString` as empty strings, and the intent is built from `Constant.getJumpActivity` in the foreground or SplashActivity in the background, the same as for content-borne payloads. Second example: content is a valid JSON string and the map also has objectID "999". The content is used unchanged, just as it is today, and the map is never read.

For edge cases: `getExtra()` may return null, so the helper checks for that. Values that are null or empty are skipped, so an all-empty map gives null and leaves `extra` alone. `JSONObject.put` declares JSONException even though string keys and values never trigger it. I catch it, print the stack trace the way the file does elsewhere, and return null. Pass-through messages stay as they are: they only log and record the topic or alias, and never touch the payload fields.

Some comments become wrong and need updating: the header's description of what notifications keep, the comment on the fields about stale content, and the comment in the click handler about falling back to the stored value. The imports need `java.util.Map`. The key names go in one constant array, so the helper and the handler's key strings are easy to compare, but the handler's `optString` calls stay as they are.

A test should cover three cases. First, a message with empty content and the four keys in extras produces an intent carrying those four values. Second, content JSON wins over conflicting extras. Third, a message with neither content nor matching extras behaves as before, parsing the stored value or opening nothing when that value is empty.

@@ -2,7 +2,8 @@
  * Handles MiPush SDK callbacks for command results, registration, notification arrival and click,
  * and pass-through messages. From successful commands, the fields keep the latest registration id,
  * topic, alias, account and accept window. From notifications they keep the latest title,
- * description and content. Arrival and click both refresh those message fields. The click then
+ * description and content, or, when the content is empty, the routing keys found in the message's
+ * key-value extras. Arrival and click both refresh those message fields. The click then
  * parses the stored content as JSON and opens a screen from Constant.getJumpActivity when the app
  * is in the foreground, or SplashActivity otherwise.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,7 @@
 	private String mRegId;
 	/**
 	 * Replaced only by non-empty values, so the click handler may parse content left by an earlier
-	 * callback on this same instance when the clicked message has none.
+	 * callback on this same instance when the clicked message has neither content nor routing extras.
 	 */
 	private String title = "", content = "", extra = "";
 	private String mTopic;
@@ -50,6 +52,35 @@
 		// Gives the current time as month-day plus a 12-hour hour field with no AM/PM marker.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
 		return format.format(new Date());
+	}
+	
+	/**
+	 * Keys the click handler reads from the payload; only these are taken from the message extras.
+	 */
+	private static final String[] PAYLOAD_KEYS = {"category", "objectSubType", "objectID", "objectType"};
+	
+	/**
+	 * Builds a JSON payload from the message's key-value extras, keeping only the non-empty values
+	 * of PAYLOAD_KEYS. Returns null when the extras hold none of them.
+	 */
+	private static String getPayloadFromExtra(MiPushMessage message) {
+		Map<String, String> map = message.getExtra();
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			for (String key : PAYLOAD_KEYS) {
+				String value = map.get(key);
+				if (!TextUtils.isEmpty(value)) {
+					json.put(key, value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json.length() > 0 ? json.toString() : null;
 	}
 	
 	@Override
@@ -154,6 +185,11 @@
 		}
 		if (!TextUtils.isEmpty(message.getContent())) {
 			this.extra = message.getContent();
+		} else {
+			String payload = getPayloadFromExtra(message);
+			if (payload != null) {
+				this.extra = payload;
+			}
 		}
 	}
 	
@@ -169,10 +205,15 @@
 		}
 		if (!TextUtils.isEmpty(message.getContent())) {
 			this.extra = message.getContent();
+		} else {
+			String payload = getPayloadFromExtra(message);
+			if (payload != null) {
+				this.extra = payload;
+			}
 		}
 		try {
-			// Parses the field, not the message, so an empty content falls back to the stored
-			// value; invalid JSON ends in the catch with nothing opened.
+			// Parses the field, not the message, so an empty content falls back to the routing
+			// extras and then to the stored value; invalid JSON ends in the catch with nothing opened.
 			JSONObject json = new JSONObject(extra);
 			String category = json.optString("category");
 			String objectSubType = json.optString("objectSubType");
